In IMImageView, setImageURI is hard to follow. The rule that caps a picture at MAXSIZE wide and twice that tall sits inside a Runnable, inside a postprocessor, inside setImageURI. It is mixed with the code that builds the request, and it repeats MAXSIZE * 2 and getLayoutParams(). The request builder is also declared and assigned on separate lines for no reason. I want the sizing-and-display step to stand on its own so it can be read in one place. Behaviour must not change: the same caps, the same truncation, and the same bitmap shown on the view.

Today setImageURI does three jobs. It builds an ImageRequestBuilder. It defines an anonymous BasePostprocessor whose process method posts an anonymous Runnable. That Runnable does the actual work. It reads the bitmap's height and width as floats and caps width at MAXSIZE, scaling height by the same factor. It then caps height at MAXSIZE * 2, scaling width by that factor. It writes both values, truncated to int, into getLayoutParams(), calls requestLayout() and finally setImageBitmap(bitmap). All of this sits about seven levels deep, so the one rule that decides how big a chat image appears is buried among request and controller wiring.

The sizing rule is the part someone is most likely to tune, and it is the hardest to find. It also repeats itself in small ways. MAXSIZE * 2 appears three times, once in the comparison, once in the assignment and once inside the scaling factor. getLayoutParams() is called once per dimension. None of this is wrong, but it means the rule is stated in several spots that have to be kept in step.

My plan is to lift the body of the Runnable into a private method on the view, called showFitted(Bitmap). The Runnable then shrinks to a single call. The postprocessor, the post() call and the comment explaining why the work is posted to the UI thread all stay where they are, so the threading stays clear at the call site. Inside the new method, the doubled cap becomes a local maxHeight and the layout params become one local ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup. While I am in setImageURI, I also merge the split declaration and assignment of requestBuilder into one statement, since the two-line form adds nothing.

I thought about going further and collapsing the two caps into one scale factor, the minimum of 1, MAXSIZE / width and 2 × MAXSIZE / height. Mathematically that equals the two-step version. In float arithmetic it does not always land on the same truncated int. When the height cap is what binds, the current code assigns height = MAXSIZE * 2 exactly. A combined factor would instead compute height times a rounded ratio, which can come out a hair under the cap, and (int) would then drop a whole pixel. So I keep the sequential comparisons exactly as written. maxHeight is computed as MAXSIZE * 2, the same expression as before, so maxHeight / height is bit-for-bit the old MAXSIZE * 2 / height. I also thought about pulling the whole request construction into its own method. That would re-indent most of setImageURI for little gain, and the task is about the sizing step.

Take the two examples already in the comment, with MAXSIZE at 300. A 600×1000 bitmap exceeds the width cap. Height becomes 1000 × (300 / 600) = 500 and width becomes 300. 500 is not above 600, so the layout params get 300 wide and 500 tall, both now and after the change. A 200×900 bitmap passes the width test untouched. Its height of 900 exceeds 600, so width becomes 200 × (600 / 900), about 133.33, and height becomes exactly 600. The params get 133 and 600. The same operations in the same order run in the new method, so the results are identical.

The edge cases carry over unchanged because the code does. A bitmap already inside both caps keeps its own size. The method still assumes the view has layout params, so it must only run once the view sits in a parent, as today. Keeping the call inside the posted Runnable keeps it on the UI thread. The bitmap is still handed to setImageBitmap on the ImageView itself, not to the holder's hierarchy. The comments that explain the width-first order, the worked examples, the layout-params requirement and the direct display move with the code into the new method, and I attach a short doc comment stating its contract.

Nothing outside setImageURI changes. The attach, detach and verifyDrawable overrides are untouched. Tools.setIMImageLoader only calls setImageURI(uri) on the view. That method keeps its signature and its null-URI no-op, so that caller behaves as before.

A test should pin the two worked sizes: 600×1000 giving 300×500 and 200×900 giving 133×600 when MAXSIZE is 300. It should also cover a bitmap smaller than both caps keeping its size, and check that the view's drawable is the bitmap afterwards. Because showFitted is private, the test would drive it through the posted Runnable on a view placed in a parent, under a Robolectric-style looper.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -71,8 +72,7 @@
     public void setImageURI(Uri uri) {
         // A null URI does nothing, so whatever bitmap was shown before stays.
         if (uri != null) {
-            ImageRequestBuilder requestBuilder;
-            requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
             Postprocessor sizePostprocessor = new BasePostprocessor() {
 
                 @Override
@@ -87,28 +87,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            float height = bitmap.getHeight();
-                            float width = bitmap.getWidth();
-                            // Width is capped first, keeping the aspect ratio, and then height is
-                            // capped. Example with MAXSIZE 300: a 600×1000 bitmap becomes 300×500
-                            // and stays so, because 500 ≤ 600. A 200×900 bitmap keeps width 200,
-                            // then its height of 900 exceeds 600, so it becomes about 133×600.
-                            if (width > MAXSIZE) {
-                                height = height * (MAXSIZE / width);
-                                width = MAXSIZE;
-                            }
-                            if (height > MAXSIZE * 2) {
-                                width = width * (MAXSIZE * 2 / height);
-                                height = MAXSIZE * 2;
-                            }
-                            // This needs the view to already have layout params, i.e. to be placed
-                            // in a parent; the sizes are truncated to whole pixels.
-                            getLayoutParams().height = (int) height;
-                            getLayoutParams().width = (int) width;
-                            requestLayout();
-                            // The bitmap is shown directly on this ImageView, not through the
-                            // holder's drawable hierarchy.
-                            setImageBitmap(bitmap);
+                            showFitted(bitmap);
                         }
                     });
                 }
@@ -129,6 +108,37 @@
                     .build();
             mDraweeHolder.setController(controller);
         }
+    }
+
+    /**
+     * Sizes this view to the bitmap, capped at MAXSIZE wide and 2 × MAXSIZE tall with the aspect
+     * ratio kept, and shows the bitmap. Must run on the UI thread.
+     */
+    private void showFitted(Bitmap bitmap) {
+        float maxHeight = MAXSIZE * 2;
+        float height = bitmap.getHeight();
+        float width = bitmap.getWidth();
+        // Width is capped first, keeping the aspect ratio, and then height is
+        // capped. Example with MAXSIZE 300: a 600×1000 bitmap becomes 300×500
+        // and stays so, because 500 ≤ 600. A 200×900 bitmap keeps width 200,
+        // then its height of 900 exceeds 600, so it becomes about 133×600.
+        if (width > MAXSIZE) {
+            height = height * (MAXSIZE / width);
+            width = MAXSIZE;
+        }
+        if (height > maxHeight) {
+            width = width * (maxHeight / height);
+            height = maxHeight;
+        }
+        // This needs the view to already have layout params, i.e. to be placed
+        // in a parent; the sizes are truncated to whole pixels.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = (int) height;
+        params.width = (int) width;
+        requestLayout();
+        // The bitmap is shown directly on this ImageView, not through the
+        // holder's drawable hierarchy.
+        setImageBitmap(bitmap);
     }
 
     @Override
